While a search is loading, an observer of the view model's liveData can see the loading notification turn into a finished one before the result is published, sometimes with state 1554 but no data yet. Both the keyword search and the search-all request are affected. A delivered loading notification should stay a loading notification, so the search screen can trust the state it reads.

Both searches use a single ResponseWrapper for their whole life. The coroutine sets the loading message and state 1553 on liveWrapper, posts it, and later writes the outcome into the same object. postValue only hands over a reference, and observers run on the main thread while the coroutine runs on Dispatchers.IO. The loading notification is therefore not a snapshot: whatever the coroutine writes afterwards shows up in the object the observer already holds or is about to receive.

In getSearchAll, the order of the writes makes this worse. After the repository returns, msg and state are assigned before data. Take getSearchAll("economy") with a fast response: if the main thread handles the loading post just after state becomes 1554, the observer reads 1554 with data not yet assigned. If it handles that post slightly later, it sees a complete result, and the real success post can then deliver the same result a second time. With separate objects, the loading notification reads 1553 with the loading message whenever it is handled, and 1554 arrives only in the second wrapper. For getSearchWord(2, "economy", 1), the loading wrapper likewise keeps state 1553 and page 2.

I want each search to post a separate loadingWrapper, created with the same page index and given the loading message. liveWrapper is then published only with an outcome. Moving the data assignment ahead of the state assignment in getSearchAll would remove the case of 1554 without data, but the loading post could still be read as a finished one. Switching to the main thread for each post would not be enough either, because an observer that keeps the loading wrapper would still see it change later.

liveWrapper keeps its loading message and state 1553 before the request starts, although it is no longer posted at that point. The object also goes to getDefaultExceptionHandler, which probably fills in the failure and posts it, so I want that handler to start from exactly the values it gets today. A failure then no longer alters the loading notification that has already been sent. The one difference an observer can notice is that loading and outcome arrive as two distinct objects. SearchContentFragment calls both searches, and it still has to be checked that it does not compare wrappers by identity, which seems unlikely. The comments that describe one shared wrapper become false, so they have to change as well.

A test should hold the repository call back until the loading wrapper has been observed, because quick successive posts can be merged and the loading one would then never arrive. After releasing the call, it should assert that the first wrapper still has state 1553 and the loading message, and that the second is a different instance with state 1554 and the returned data. Both searches need this check, and getSearchWord should also confirm that the loading wrapper carries the requested page.

@@ -1,10 +1,10 @@
 /*
  * Runs news searches on the IO dispatcher and publishes their progress and results through one
- * LiveData, which is exposed as the list view model's liveData. Each request creates one
- * ResponseWrapper and posts it with state 1553 and a loading message. It then awaits
- * SearchRepository and posts the same wrapper again with the returned data, state 1554 and a
- * success message. Exceptions go to the default handler, which is built from the same LiveData and
- * wrapper.
+ * LiveData, which is exposed as the list view model's liveData. Each request first posts a
+ * ResponseWrapper with state 1553 and a loading message. It then awaits SearchRepository and posts
+ * a second wrapper with the returned data, state 1554 and a success message. The two are separate
+ * objects, so the outcome never alters a loading wrapper that observers already hold. Exceptions
+ * go to the default handler, which is built from the same LiveData and the second wrapper.
  */
 package com.galterio.zhinews.module.search.vm
 
@@ -43,8 +43,8 @@
      * 按关键词分页搜索新闻，type 决定附加的分类参数
      * */
     fun getSearchWord(currentPage: Int, keyWord: String, type: Int) {
-        // The wrapper records currentPage; this one object is mutated and posted for both the
-        // loading state and the loaded state.
+        // The wrapper records currentPage; it carries the outcome of the search and is not posted
+        // for the loading state.
         val liveWrapper = ResponseWrapper.create<NewsReturnDataBean>(
             1553, "",
             currentPage, )
@@ -55,7 +55,13 @@
             ensureActive()
             liveWrapper.msg = getStringById(R.string.loading)
             liveWrapper.state = 1553
-            newsReturnDataLiveData.postValue(liveWrapper)
+            // Observers read the posted object on the main thread while this coroutine goes on to
+            // change liveWrapper, so the loading state gets an object of its own.
+            val loadingWrapper = ResponseWrapper.create<NewsReturnDataBean>(
+                1553, "",
+                currentPage)
+            loadingWrapper.msg = liveWrapper.msg
+            newsReturnDataLiveData.postValue(loadingWrapper)
             val param = Http.RequestParams()
             param.put("banner", "0")
             param.put("siteid", "69")
@@ -114,7 +120,12 @@
             ensureActive()
             liveWrapper.msg = getStringById(R.string.loading)
             liveWrapper.state = 1553
-            newsReturnDataLiveData.postValue(liveWrapper)
+            // As in getSearchWord, the loading state is posted as a separate object.
+            val loadingWrapper = ResponseWrapper.create<NewsReturnDataBean>(
+                1553, "",
+                DEFAULT_FIRST_PAGE_INDEX)
+            loadingWrapper.msg = liveWrapper.msg
+            newsReturnDataLiveData.postValue(loadingWrapper)
             val newsReturnDataBean = mRepository.getSearchAll(keyWord)
             liveWrapper.msg = getStringById(R.string.load_success)
             liveWrapper.state = 1554
